The Instant Generator always targets the last Java source root the project reports. In a typical Maven layout that is the test tree, so generated code lands under src/test/java even when the user is working in main sources. When the file selected in the IDE sits inside one of the project's Java source roots, the generator should receive that root instead. If nothing is selected, or the selection lies outside every Java root, it should behave exactly as it does today. This makes the generator follow where the user is actually working without adding any new settings.

Today `perform` starts from a FileObject: the project file's directory if there is one, otherwise the file selected in the UI. From that it finds the owning NetBeans project and its "java" source groups, then loops over them and overwrites `packagePath` with every non-null root folder. The comment above the loop states the result: with groups rooted at src/main/java and then src/test/java, `packagePath` ends as the second. Nothing the user has selected affects which root is chosen. The selection is consulted only as a fallback for locating the project.

That is the gap. A project with several Java roots gives the generator no way to tell which one the user means, and the last one is usually the least likely target. The IDE already offers a natural hint through `SelectionContext.getInstance().getSelectedFile()`. If that file is a root, or lies below one, the user is clearly working in that tree.

I want to read the selection once, at the top of the try block, and keep it in a local. The existing fallback `fo = SelectionContext.getInstance().getSelectedFile()` then becomes `fo = selected`, so the project lookup behaves as it does now. The only difference is that the getter is called even when the project directory resolves. It is a plain accessor and the call sits inside the same try, so a failure is still logged and the generator still runs.

For the choice itself I keep the existing loop and its overwrite-with-last behaviour, and add one check. After assigning `packagePath = source.getPath()` for a non-null root, if that root holds the selected file, the loop breaks. The matching root therefore wins, and any later root cannot replace it. When no root matches, the loop runs to the end exactly as before, and the last non-null root is kept. I considered moving the whole search into a method that returns the path. The inline form is better because it keeps the current exception behaviour intact: if something throws partway through, `packagePath` still holds whatever was found so far, as the catch comment promises.

The containment test goes into a small private static helper. It returns false for a null file, and otherwise returns true when the root equals the file or `FileUtil.isParentOf(root, file)` holds. `FileUtil` is already imported, so no new import is needed. The equality case matters when the user has selected the source root folder itself, because `isParentOf` does not count a folder as its own parent.

Take a project whose groups are rooted at /p/src/main/java and /p/src/test/java. With /p/src/main/java/a/B.java selected, the current code yields /p/src/test/java. The new code stops at the first group and yields /p/src/main/java. With /p/src/test/java/a/BTest.java selected, both versions yield /p/src/test/java. In the new code that happens because the second root matches, while the old code simply reached the end of the list. With nothing selected, or with /p/pom.xml selected, the new code never breaks, and the result is /p/src/test/java as before.

A few edge cases. If the project was found from the project file's directory while the selection belongs to a different project, no root of this project holds it, so the old result stands. If several roots were nested, the first one in group order that holds the selection wins. That is a reasonable, deterministic rule. When `fo` is null, the lookup is still skipped and the generator runs with a null path, as the existing comment says. The class header and the comment above the loop need their wording adjusted to describe the preference. No signature or caller changes, and `InstantGeneratorMenu` keeps constructing the action the same way.

A test should pin down three cases with two source groups: a selection inside the first root returns the first root, no selection returns the last root, and a selection outside all roots returns the last root. Separately, the helper should answer true for the root itself, true for a nested file, false for a sibling directory, and false for a null file.

@@ -1,6 +1,8 @@
 /*
  * Top Instant Generator entry: on activation it finds a Java source root path for the current
- * project and passes it to the controller's runInstantGenerator. It is available only when the
+ * project and passes it to the controller's runInstantGenerator. When the file selected in the UI
+ * lies under one of the project's Java source roots, that root is the one passed on; otherwise the
+ * last non-null root is used. It is available only when the
  * instant-generator flag is set and a project is open. InstantGeneratorMenu places it above the
  * per-generator entries.
  */
@@ -34,10 +36,13 @@
         try {
             // Starts from the directory holding the current project's file; with no project, or if
             // that directory has no FileObject, it falls back to the file selected in the UI.
+            // The selected file is read once: it serves both as the fallback start and as the hint
+            // for which source root to prefer.
+            FileObject selected = SelectionContext.getInstance().getSelectedFile();
             File projectFile = ApplicationContext.getInstance().getProject() == null ? null : ApplicationContext.getInstance().getProject().getFile();
             FileObject fo = projectFile == null ? null : FileUtil.toFileObject(FileUtil.normalizeFile(projectFile.getParentFile()));
             if (fo == null) {
-                fo = SelectionContext.getInstance().getSelectedFile();
+                fo = selected;
             }
 
             // With no starting FileObject, no project lookup happens and the generator runs with a
@@ -47,12 +52,16 @@
                 SourceGroup[] sources = ProjectUtils.getSources(p).getSourceGroups("java"); //NOI18N
                 int noSources = (sources == null) ? 0 : sources.length;
 
-                // Keeps the last non-null root: with groups rooted at src/main/java and then
-                // src/test/java, packagePath ends as the second.
+                // Stops at the first root that holds the selected file; otherwise keeps the last
+                // non-null root: with groups rooted at src/main/java and then src/test/java and a
+                // selection under neither, packagePath ends as the second.
                 for (int i = 0; i < noSources; i++) {
                     FileObject source = sources[i].getRootFolder();
                     if (source != null) {
                         packagePath = source.getPath();
+                        if (holdsFile(source, selected)) {
+                            break;
+                        }
                     }
                 }
             }
@@ -64,4 +73,15 @@
 
         ApplicationContext.getInstance().getController().getToolActions().runInstantGenerator(packagePath);
     }
+
+    /**
+     * Tells whether the given file is the given source root itself or lies somewhere below it.
+     * A null file is held by no root.
+     */
+    private static boolean holdsFile(FileObject root, FileObject file) {
+        if (file == null) {
+            return false;
+        }
+        return root.equals(file) || FileUtil.isParentOf(root, file);
+    }
 }
